The list adapter's footer slot is not handled consistently, and it can break the data rows.

If the adapter is left in the "no data" state 3 after items arrive, the list still reports a single row, so the loaded items never show. If the list is empty in state 3 after load-more has been disabled, that single row is built as a data row with no item behind it. The footer view also shares one view type with data rows, so the ListView can hand a recycled footer to a subclass as the view to reuse for an item.

The footer should be counted, recognised and recycled as its own kind of row, and never take the place of a data row.

Three parts of the adapter decide what the footer is, and they disagree. `getCount` switches on state, and state 3 always returns 1. `getView` treats a position as the footer only when `position == getCount() - 1 && hasMore()`. The inherited view-type methods put every row in one type, so the footer gets no type of its own.

The first gap is in state 3 when items are present. `getView` itself sets `state = 3` whenever it draws the footer for an empty list. `appendData` adds items and notifies observers but leaves the state alone. Until a caller sets the state again, `getCount` reports 1. Take 10 items with `hasMore` true. Today the count is 1, and position 0 is `getCount() - 1` with `hasMore` true, so it is drawn as the footer. State 3 hits the switch's default branch, which hides it. All ten items stay invisible. With the fix, state 3 returns 1 only while `getDataSize()` is 0. Otherwise it counts like states 0, 1, 2, 4 and 5 through `getTotalCount`, which gives 11: rows 0 to 9 are data and row 10 is the hidden footer.

The second gap is state 3 on an empty list after `disableLoadMore`. `getCount` still returns 1, but the footer test fails because `hasMore()` is false. `getView(0, ...)` then falls through to `getItemView`, where `getItemAt(0)` is null because the list is empty. `FindPeopleAdapter` reads a `ModelSearchUser` from `getItemAt(position)` and probably dereferences it straight away, so this path probably crashes. The one row that state 3 keeps is meant to be the footer slot, as the comment in `getCount` already says. So the footer test must also accept that case: the last position when state is 3 and the list is empty, whatever `hasMore` says. The row is then inflated as a footer and hidden by the default branch. That matches what happens today when `hasMore` is still true.

The third gap is recycling. `getView` returns a freshly inflated `LinearLayout` for the footer. Because there is one view type, the ListView can move it to its scrap heap and later pass it as `convertView` to `getItemView` for a data position. Subclasses that reuse `convertView` and expect their own row layout or a holder in its tag will probably misbehave. Giving the footer a second view type through `getViewTypeCount` and `getItemViewType` keeps footers and data rows in separate scrap pools. Clearing `convertView` inside `getView` whenever it looks like a footer would need a reliable way to recognise one, and the footer layout carries no marker for that. View types are the mechanism the platform intends for this.

To keep all three places in agreement, I put the footer test in one protected method, `isFooterPosition`. Both `getView` and `getItemViewType` use it, so the row the ListView files as a footer is always the row that `getView` builds as one. It stays protected so that subclasses such as `EventListAdapter`, which already overrides `hasMore`, can refine it if they need to. It reads `hasMore()` and `getState()` through their accessors, so those overrides are respected.

One quirk stays as it is. States outside 0 to 5 count data rows only, yet the footer test still fires on the last data row while `hasMore` is true. That behaviour already exists in `getView`, so I leave it alone. Because `isFooterPosition` keeps the same condition for that case, view types and rendering still agree there.

There are edge cases to check. `getItemViewType` can be called before `getView` changes the state to 3. For an empty list with `hasMore` true, the answer is footer either way, so the type does not flip. A subclass that overrides `getViewTypeCount` or `getItemViewType` simply replaces this scheme. The listed subclasses override `getItemView`, `hasMore`, `getItem` and `getExtraCount`, but not the view-type methods, so they gain the separation without any change. The count of 2 is constant, which matters because the ListView reads it only when the adapter is set.

Callers keep what they get today. `BaseListFragment` compares `getLastVisiblePosition()` with `getCount() - 1` and checks `getDataSize()`. Those values change only in state 3 with items present, where the old count of 1 was the fault. The test's `getView(position, null, parent)` call still builds the same views for data positions and for the footer while `hasMore` is true.

Several comments become false and need mending. The class header says the footer sits at the last position only while `hasMore` is true. The comment on `hasMoreData` says that once it is cleared the footer stops being drawn. The `getCount` comment says state 3 collapses the whole list to one row. The comment above the footer branch of `getView` has the same restriction. Each of these gets a short amendment.

A test should pin down four cases. State 3 with items appended counts data rows plus the footer, and the first position returns the subclass's item view. State 3 on an empty list after `disableLoadMore` gives a count of 1, and position 0 returns a hidden footer rather than calling `getItemView`. `getItemViewType` differs between the last position and a data position while `hasMore` is true. `getViewTypeCount` returns 2.

@@ -3,9 +3,11 @@
  * extra footer row whose look follows an integer state. Subclasses supply data rows through
  * getItemView, and callers change the list with appendData, removeItem, clearData and setItem.
  * Callers drive the footer with setState and disableLoadMore. getCount and getView both read state
- * and hasMore, so the footer sits at the last position only while hasMore is true, and getView
- * itself may switch state to 3 when the list is empty. The footer view is rebuilt on each call for
- * its position and kept in a field that showFooterMessage reads.
+ * and hasMore, so the footer sits at the last position while hasMore is true, or as the single row
+ * that state 3 keeps for an empty list, and getView itself may switch state to 3 when the list is
+ * empty. The footer has its own view type, so a recycled footer never comes back as convertView
+ * for a data row. The footer view is rebuilt on each call for its position and kept in a field
+ * that showFooterMessage reads.
  */
 package com.quareto.sociax.thinksnsbase.base;
 
@@ -85,7 +87,8 @@
 
     /**
      * Nothing here sets this back to true after disableLoadMore, so once cleared the footer row
-     * stops being counted or drawn.
+     * stops being counted or drawn, except for the hidden single row that state 3 keeps for an
+     * empty list.
      */
     protected boolean hasMoreData = true;
     protected ListData<T> items = new ListData<T>();
@@ -165,8 +168,8 @@
     @Override
     public int getCount() {
         // States 0, 1, 2, 4 and 5 count the footer row when hasMore is true, so 10 items with more
-        // pending give 11. State 3 collapses the list to one row, the footer slot. Any other state
-        // counts data rows only.
+        // pending give 11. State 3 collapses an empty list to one row, the footer slot, and counts
+        // like states 0, 1, 2, 4 and 5 once data is present. Any other state counts data rows only.
         switch (getState()) {
             case 4:
                 // 更多时返回对应数量
@@ -175,7 +178,11 @@
                 return getTotalCount();
             case 3:
                 // 没有数据时只返回一项
-                return 1;
+                if (getDataSize() == 0) {
+                    return 1;
+                }
+                // Data arrived while state was still 3; count it so it is not hidden.
+                return getTotalCount();
             case 0:
                 return getTotalCount();
             case 1:
@@ -301,12 +308,40 @@
         return 0;
     }
 
+    // View types of data rows and of the footer row; the footer gets its own type so the
+    // ListView never hands a recycled footer to getItemView as convertView.
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Whether the row at position is the footer slot: the last row while more data may come,
+     * or the single row that state 3 keeps for an empty list.
+     */
+    protected boolean isFooterPosition(int position) {
+        if (position != getCount() - 1) {
+            return false;
+        }
+        return hasMore() || (getState() == 3 && getDataSize() == 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DATA;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The last position is the footer only while hasMore is true. A fresh footer is inflated
-        // each time instead of reusing convertView, and it is stored for showFooterMessage.
-        if (position == getCount() - 1 && hasMore()) {
+        // The last position is the footer while hasMore is true, and the single row of an empty
+        // list in state 3 is the footer too, so it never reaches getItemView without an item.
+        // A fresh footer is inflated each time instead of reusing convertView, and it is stored
+        // for showFooterMessage.
+        if (isFooterPosition(position)) {
             footerView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.listitem_footer_view, null);
 
